Cards in the main staggered grid change height while the user scrolls. When an item has no stored image size, its placeholder height is a random ratio tied to the grid position, not to the item. After the list is refreshed or reordered, an item therefore takes over another item's placeholder height. The real ratio measured once the image loads is thrown away, so every time a card scrolls back into view it opens at the guessed height and then jumps. Each item should keep a stable card height: once its image has been seen, the card should open at the right size straight away. Drawables without a usable size should not break the layout.

Today the card height is decided in two steps inside getView. First a ratio is picked up front: if the item's stored width and height are both positive it is height over width, otherwise it comes from getPositionRatio(position). That method reads a static SparseArray keyed by position, and on the first call for a position it stores a random value from getRandomHeightRatio. Second, the Picasso callback reads the loaded drawable's intrinsic size, computes the real ratio and sets it on the DynamicHeightImageView. That measured ratio goes nowhere else. The next time the same card is bound, the whole two-step dance runs again from the guess.

This gives two visible problems. The first is that the cache key is the position, and the field comment itself admits that a position keeps its ratio after the list changes. When notifyDataSetChanged(List) swaps in a new list, or the wishlist screen shows a different subset, the item now at position 3 inherits whatever random height position 3 once got. Nothing ties a placeholder height to the thing it stands for. The second is that the correct ratio is learned and then forgotten. A card without a stored size always opens at a random height between 1.2 and about 1.53 and then snaps to the real one. That happens on every recycle, not only on the first load.

Here is a concrete case. Say item 42 sits at position 3 with no stored size, and position 3's random ratio is 1.4. Its image is 800 wide and 1000 high, so onSuccess sets 1000 / 800 = 1.25. The card shrinks. Scroll away and back, and it opens at 1.4 again and shrinks again. Refresh the list so item 42 lands at position 0, and it opens at whatever position 0 got, perhaps 1.5. In the new version the first bind still opens at a random ratio, because there is nothing better to go on, and onSuccess then sets 1.25 and remembers it under id 42. Every later bind of item 42, at any position and in any list, opens at 1.25 directly and nothing moves.

The natural key is the item id. getItemId already returns the item's own id rather than the position, and the adapter treats that as the identity of a row. So I key the remembered ratios by getItemId(position). That value is computed once in getView as a final local, and the Picasso callback captures it next to holder and item. The callback is bound to the request for this specific item, and Picasso cancels an earlier request when the same ImageView is reused. So writing the measured ratio under the captured id records it for the right item.

I also need to tell a guessed ratio apart from a measured one, because they rank differently against the item's stored size. A measured ratio is the truth: it is exactly what onSuccess would set anyway, so it should win over everything. The stored size comes from item data and is a good prediction, so it should beat a random guess. A random guess is only a last resort. It still needs to be remembered, so that an item without a size keeps the same placeholder every time it appears. A small static holder class with a value and a measured flag expresses this more plainly than two parallel maps. It also removes the old trick of using 0.0 as the "nothing stored" marker, along with the comment that explained that trick. The lookup order in the new getHeightRatio is therefore: a measured entry, then a stored size, then an existing guess, then a fresh guess that gets stored.

The second example is an item whose stored size is 600 by 900 but whose actual image is 600 by 800. Today it always opens at 1.5 and then snaps to about 1.333. With the new order the first bind also opens at 1.5. After that the measured 1.333 outranks the stored size, so the card opens at its final height. Ranking the stored size above a remembered guess is deliberate: if item data that once lacked a size later gains one, the real size replaces the earlier random value.

I keep the map static, as before. Sharing across adapter instances is now meaningful, not accidental. An item seen in the main list and then in the wishlist keeps the same height in both, and the wishlist fragment probably recreates the adapter, so an instance field would throw away what has been learned. Being static for the process lifetime also means it must not grow without limit, since ids are unbounded over a long session. I use a LinkedHashMap in access order with removeEldestEntry, capped by a constant of 500 entries. An evicted item simply falls back to its stored size or a new guess the next time it is shown, which is the behaviour every card has today. Everything that touches the map runs on the main thread, from getView and from Picasso's callbacks, so no synchronisation is needed.

An obvious alternative is to keep position keys and clear the static array inside notifyDataSetChanged(List). That would stop stale placeholders after a swap, but it would not keep measured ratios. It would also reshuffle every placeholder on each refresh, which is still jumpy, and clearing shared static state from one adapter would affect the others. Writing the measured size back into the Item is another option, but that changes the model, and Item's setters are probably used by whatever parses it. A per-view cache does not work at all, because views are recycled across items.

The onSuccess path needs hardening at the same time, since its result is now stored and reused rather than applied once. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. With the present code, a width of -1 and a positive height gives a negative ratio, a width of 0 gives infinity or NaN, and a null drawable throws a NullPointerException, which the IllegalStateException catch does not handle. Storing such a value as measured would pin a broken height on the item until eviction. So the ratio is computed, remembered and applied only when the drawable exists and both sizes are positive. Otherwise the card keeps the ratio getView already gave it. The existing try and catch with its log message stay as they are.

Other things follow from this. The android.util.SparseArray import goes away, and java.util.LinkedHashMap and java.util.Map come in. getPositionRatio is replaced by getHeightRatio and a static rememberMeasuredRatio. getRandomHeightRatio stays unchanged, and its range comment is still true. Several comments also become false and need mending: the file header that says the random ratio is cached per position, the field comment on the static map, the getItemId comment, which now also states that the id keys the ratios, and the notifyDataSetChanged(List) comment, which notes that no reset is needed because ratios follow their items.

For callers nothing changes in signature. The constructor, getView, getItemId and notifyDataSetChanged(List) keep their shapes, so the wishlist fragment's construction and its notifyDataSetChanged(itemsToShow) call compile and behave as before. The only visible difference is card height: it is stable per item, and it is correct on any bind after the image has loaded once. Placeholder heights are no longer shared by position between different adapters, only by item.

A test should pin down a few behaviours. Binding an item without a stored size twice gives the same ratio, even when the item moves to a different position or the list is swapped. After onSuccess with a 800 by 1000 drawable, the next bind sets 1.25 before any load. A measured ratio beats a stored size, and a stored size beats an earlier random guess. A drawable reporting -1 or 0 for either dimension leaves both the view's ratio and the map entry untouched. After 501 distinct items the least recently bound one has been forgotten.

One edge case is two different items that share an id, which getItemId already treats as the same row. They would share a height, and that is consistent with the adapter's existing notion of identity.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Item objects into cards for a staggered grid. getView reuses rows through a
  * ViewHolder and uses Picasso to load the brand logo and the main image. Before the image loads,
- * the card's height ratio comes from the item's stored size or from a random ratio cached per
- * position, and the loaded drawable's own size then replaces it. Each card also shows the end
+ * the card's height ratio comes from a ratio measured on an earlier load of the same item, from
+ * the item's stored size, or from a random ratio remembered per item id; the loaded drawable's own
+ * size then replaces it and is remembered for the item. Each card also shows the end
  * date, the favourite count and state, and the store type label, and it forwards favourite and
  * share taps to the listeners. notifyDataSetChanged(List) swaps in a new list and redraws.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +30,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ItemsAdapter extends BaseAdapter{
 
     /**
-     * Static, so every instance of this adapter shares it for the life of the process. It is keyed
-     * by position rather than by item, so a position keeps its random ratio even after the list
-     * changes.
-     */
-    private final static SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+     * The most height ratios remembered at once. Beyond this the least recently used ratio is
+     * forgotten and is worked out again the next time its item is shown.
+     */
+    private final static int MAX_REMEMBERED_RATIOS = 500;
+
+    /**
+     * Height ratios (height divided by width) remembered per item id. Static, so every instance of
+     * this adapter shares it for the life of the process, and keyed by item rather than by
+     * position, so an item keeps its card height when the list around it changes. It is kept in
+     * access order so that the eldest entry is the least recently shown one. It is only touched
+     * from getView and the Picasso callbacks, which all run on the main thread.
+     */
+    private final static Map<Long, HeightRatio> sItemHeightRatios =
+            new LinkedHashMap<Long, HeightRatio>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, HeightRatio> eldest) {
+                    return size() > MAX_REMEMBERED_RATIOS;
+                }
+            };
 
     private final OnItemFavoriteChangeListener onItemFavoriteChangeListener;
     private final OnItemShareListener onItemShareListener;
@@ -95,17 +111,10 @@
         //-- We set the brand logo image
         picasso.load(item.getBrandLogoUrl()).into(vh.brandLogoImageView);
 
-        int imageWidth = item.getImageWidth();
-        int imageHeight = item.getImageHeight();
-        double positionHeight;
-        // A known size gives an exact ratio, for example 600 wide by 900 high gives 1.5. Otherwise
-        // a random ratio for this position holds the space until the image arrives.
-        if(imageWidth > 0 && imageHeight > 0){
-            positionHeight = (double) imageHeight / imageWidth;
-        } else{
-            positionHeight = getPositionRatio(position);
-        }
-        vh.mainImageDynamicImageView.setHeightRatio(positionHeight);
+        // The item's id keys the remembered ratios, so the callback below records the measured
+        // ratio for this item whatever position it is shown at later.
+        final long itemId = getItemId(position);
+        vh.mainImageDynamicImageView.setHeightRatio(getHeightRatio(itemId, item));
 
         //-- We set the main image.
         picasso.load(item.getOriginalImageUrl()).into(vh.mainImageDynamicImageView, new com.squareup.picasso.Callback() {
@@ -113,10 +122,15 @@
             public void onSuccess() {
                 try {
                     Drawable drawable = holder.mainImageDynamicImageView.getDrawable();
-                    int height = drawable.getIntrinsicHeight();
-                    int width = drawable.getIntrinsicWidth();
-                    double ratio = (double) height / width;
-                    holder.mainImageDynamicImageView.setHeightRatio(ratio);
+                    int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+                    int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+                    // Drawables without a size of their own report -1, so only a real size is
+                    // turned into a ratio; otherwise the card keeps the ratio it already has.
+                    if (height > 0 && width > 0) {
+                        double ratio = (double) height / width;
+                        rememberMeasuredRatio(itemId, ratio);
+                        holder.mainImageDynamicImageView.setHeightRatio(ratio);
+                    }
 
                 } catch (IllegalStateException illegalStateException) {
                     Ln.e("Error loading offer image. When it has been finished the offer adapter is not longer on screen", illegalStateException);
@@ -220,17 +234,53 @@
     }
 
     /**
-     * A stored 0.0 means no ratio has been generated yet. A generated ratio is always at least
-     * 1.2, so it is never mistaken for that marker.
-     */
-    private double getPositionRatio(int position) {
-        double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the columns height
-        if (ratio == 0) {
-            ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
-        }
+     * A remembered height ratio. A measured one comes from a loaded image and is final; one that
+     * is not measured was picked at random and only holds the space until the image loads.
+     */
+    static class HeightRatio {
+        final double value;
+        final boolean measured;
+
+        HeightRatio(double value, boolean measured) {
+            this.value = value;
+            this.measured = measured;
+        }
+    }
+
+    /**
+     * Chooses the height ratio for an item's card before its image has loaded. A ratio measured
+     * from the item's image on an earlier load wins, because it is exactly what the card will end
+     * up with. Next comes the item's stored size, for example 600 wide by 900 high gives 1.5.
+     * Failing both, a random ratio holds the space until the image arrives; it is remembered for
+     * the item, so the card keeps the same placeholder height every time it is shown.
+     */
+    private double getHeightRatio(long itemId, Item item) {
+        HeightRatio known = sItemHeightRatios.get(itemId);
+        if (known != null && known.measured) {
+            return known.value;
+        }
+
+        int imageWidth = item.getImageWidth();
+        int imageHeight = item.getImageHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            return (double) imageHeight / imageWidth;
+        }
+
+        // if not yet done generate and stash the card's height for this item
+        if (known != null) {
+            return known.value;
+        }
+        double ratio = getRandomHeightRatio();
+        sItemHeightRatios.put(itemId, new HeightRatio(ratio, false));
         return ratio;
+    }
+
+    /**
+     * Records the ratio of an image that has finished loading, replacing any random ratio held
+     * for the same item.
+     */
+    private static void rememberMeasuredRatio(long itemId, double ratio) {
+        sItemHeightRatios.put(itemId, new HeightRatio(ratio, true));
     }
 
     private double getRandomHeightRatio() {
@@ -251,12 +301,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's own id rather than its position.
+        // The id is the item's own id rather than its position. It also keys the remembered
+        // height ratios, so an item keeps its card height wherever it appears.
         return ((Item)items.get(position)).getId();
     }
 
     /**
      * Keeps the given list reference without copying it, then triggers the base class's redraw.
+     * Remembered height ratios are keyed by item id, so they follow each item to its new position
+     * and need no reset here.
      */
     public void notifyDataSetChanged(List items){
         this.items = items;
